ArcView only takes a size when its parent dictates an exact one. With wrap_content, or inside a scrolling parent, it measures as zero and disappears, or keeps the size from an earlier pass. The shape is also tied to measured numbers, not to the bounds the view is finally laid out with.

Please make it take the available width and a natural height covering its curve, or its minimum height if larger, within the parent's limits. The shape should follow the laid-out bounds, with the curve flattening when the view is shorter than its depth. Exactly sized views tall enough for the curve must look as they do now.

The fault is in onMeasure. It unpacks both specs and copies a size into the width or height field only when that mode is EXACTLY. For AT_MOST and UNSPECIFIED nothing is assigned, so the field keeps whatever it held, and that value goes to setMeasuredDimension. On a fresh view the fields are zero. The call to super.onMeasure does compute a default size, but the later setMeasuredDimension overrides it, so it has no effect on the result.

Take an arcHeight of 40 and a first pass offering at most 1080 by 600. Today neither branch runs, the rectangle becomes 0, 0, 0, -40 and the view reports 0 by 0, so it vanishes. If an earlier pass had fixed the height at exactly 200, the same offer makes the view report 200, a leftover from a question the parent is no longer asking. Parents that measure a child more than once can run into that, and the answer then depends on the order of the passes.

The two axes need different answers. A solid fill has no width of its own, so taking the offered width is the only useful reading of AT_MOST, and getDefaultSize with the suggested minimum width does that: the spec size for EXACTLY and AT_MOST, the minimum for UNSPECIFIED. For height the same helper would swallow all 600 pixels on offer, which is a poor meaning for wrap_content on a decorative band. The one height this view knows about is the strip the curve occupies, so I use the larger of arcHeight and the suggested minimum height and pass it through resolveSize, which caps it under AT_MOST and yields to EXACTLY. The example above then measures 1080 by 40 whatever came before it. With a minimum height of 120 it measures 1080 by 120.

The second half of the problem is where the geometry lives. Both the rectangle and the curve are derived from numbers saved while measuring, and a parent is free to lay a child out at a different size from the one it measured. I could keep the fields and merely assign them in every mode, but the drawing would still trust a proposal over the outcome. onSizeChanged receives the real width and height, and runs when they change, which is exactly when the shape needs recomputing. Moving the geometry there leaves onMeasure with measuring only, and the width and height fields have no remaining job.

Since the shape is then built in one place, I would rather describe it as one closed outline than as a Rect plus a Path that have to agree on the same edge line. The outline runs along the top, down the right side to the edge line, back along the quadratic to the left side, and closes. That covers the same area as the present rectangle and curve together, and onDraw only has to fill it. The Rect field, its construction and its import go away. The width / 2 control point stays an integer division, so an odd width does not shift the curve by half a pixel.

Capping the height brings one case into ordinary use that needs care: a view shorter than its curve depth. With height 30 and arcHeight 40 the present edge line is at y = -10 and the control point at y = 30, so the curve reaches only y = 10 in the middle and the sides are left empty. Limiting the depth to the actual height puts the edge at 0 and the middle at y = 15, a flatter curve that still starts at the top corners. This does alter exactly sized views that are shorter than arcHeight, which the request allows for.

Views with an exact height of at least arcHeight must not move. For height 200 and arcHeight 40 the ends are at y = 160, the control at y = 200 and the middle at y = 180, both now and afterwards. The class comment claims the curve reaches the full height at the middle, which contradicts that arithmetic, and it also says drawing depends on a measure pass. I correct both statements while leaving the curve itself alone.

There is a visible consequence for layouts. Any place that uses wrap_content and has been collapsing to nothing will start to occupy space. That is the point of the work, but existing layouts probably deserve a quick look for a view that was invisible by accident. An arcHeight of 0 with no minimum height still gives a zero natural height, which is honest, since nothing then suggests a height.

Tests should pin the measured size for each mode: exact dimensions returned untouched, at most 1080 by 600 giving 1080 by 40, an at-most height of 25 giving 25, and an unspecified height giving 40. One case should measure exactly first and at-most second on the same instance, to prove nothing carries over. For drawing, laying the view out at a size other than the measured one and checking pixels near the bottom corners and the middle would cover the move to onSizeChanged, with 200 and 30 as heights for the normal and the flattened curve.

@@ -1,9 +1,9 @@
 /*
- * Draws a solid shape whose bottom edge bows downward: a rectangle covers everything above the
- * last arcHeight pixels, and a quadratic curve fills the strip below it, reaching the full height
- * at the horizontal middle. onMeasure stores width and height and resizes the rectangle, and
- * onDraw rebuilds the curve from those same fields, so drawing depends on a measure pass having
- * run first.
+ * Draws a solid shape whose bottom edge bows downward: everything above the last arcHeight pixels
+ * is filled, and a quadratic curve bows into the strip below, reaching half its depth at the
+ * horizontal middle. The outline is rebuilt in onSizeChanged from the bounds the view is laid out
+ * with, and onDraw only fills it. Without an exact size the view takes the width on offer and is
+ * as tall as the strip, or as its minimum height where that is larger.
  */
 package com.alpha.book.widget;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +21,10 @@
 import com.alpha.tg050201.R;
 
 public class ArcView extends View {
-    private int height, width;
     private int fillColor; //弧形区域背景色
     private int arcHeight;
     private Paint paint;
     private Path path;
-    private Rect rect;
 
     public ArcView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -43,7 +40,6 @@
         t.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rect = new Rect(0, 0, width, height - arcHeight);
         path = new Path();
     }
 
@@ -53,33 +49,32 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        canvas.drawRect(rect, paint);
-
-        path.reset();
-        path.moveTo(0, height - arcHeight);
-        // The control point sits at the bottom center, so the curve's lowest point is halfway
-        // between the edge line and the bottom; e.g. height 200 and arcHeight 40 put the ends at
-        // y=160 and the control at y=200, and the curve reaches y=180 in the middle.
-        path.quadTo(width / 2, height, width, height - arcHeight);
-        path.close();
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A solid fill has no width of its own, so it takes what is on offer; its natural height
+        // is the strip the curve needs, or the minimum height where that is larger.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), arcHeight);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        rect.set(0, 0, width, height - arcHeight);
-        setMeasuredDimension(width, height);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view shorter than the curve depth gets a flatter curve starting at its top corners.
+        int edge = h - Math.min(arcHeight, h);
+
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(w, 0);
+        path.lineTo(w, edge);
+        // The control point sits at the bottom center, so the curve's lowest point is halfway
+        // between the edge line and the bottom; e.g. height 200 and arcHeight 40 put the ends at
+        // y=160 and the control at y=200, and the curve reaches y=180 in the middle.
+        path.quadTo(w / 2, h, 0, edge);
+        path.close();
     }
 }
